The panel can get out of step with the dialog it lives in. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes the platform dialog cancelable again, so the back key closes it. The panel still treats itself as not cancelable, though. It ignores outside taps and refuses to be dragged away. The reverse can happen too: a caller who made the sheet hideable through the behavior can drag a non-cancelable panel down, and that cancels it. Dragging, outside touch and the back key should all agree on whether the panel may be cancelled.

The dialog keeps two private flags, `cancelable` and `canceledOnTouchOutside`. They copy what callers pass to `setCancelable` and `setCanceledOnTouchOutside`. The outside-touch handler only closes the panel on ACTION_UP when both are true. `setCancelable` also copies its flag into `behavior.setHideable`, so a non-cancelable panel cannot be pulled down. The idea is sound: the flags are meant to mirror the platform dialog's own state, so that the sheet behaves as the back key does.

The mirror breaks because the platform `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. It does this by setting its own field directly, not by calling `setCancelable`, so the override never runs. The override of `setCanceledOnTouchOutside` only records `canceledOnTouchOutside = cancel`. After that call, the platform dialog is cancelable and the back key cancels it. The local `cancelable` is still false and the sheet is still not hideable.

Take the call sequence `setCancelable(false)` then `setCanceledOnTouchOutside(true)`. Today the result is: the back key closes the dialog, an outside tap does nothing because `cancelable` is false, and a downward drag cannot hide the sheet because hideable is false. The panel is half cancelable. After the fix, the same sequence leaves `cancelable` true and hideable true. An outside tap then closes on release, a drag to hidden cancels, and the back key behaves as before. All three agree, as they would on a plain dialog.

The second gap is in the sheet callback. When the sheet reaches STATE_HIDDEN, the callback only checks `behavior.isPullDownRefused()` before calling `close(true)`. It trusts that hideable already tracks `cancelable`, but `getBehavior()` is public, and a caller can turn hiding back on by hand. Take `setCancelable(false)`, then `getBehavior().setHideable(true)`, then a drag down. Today the panel cancels even though it was declared non-cancelable, because `cancel()` does not check the cancelable flag itself. With the fix, `!cancelable` sends the sheet back to STATE_EXPANDED, the same spring-back a refused pull-down already gets.

I want a single place that sets `cancelable` and keeps hideable in step with it. `setCancelable` and the implicit case in `setCanceledOnTouchOutside` then cannot drift apart. A small private helper does this: it records the flag and calls `behavior.setHideable`. `setCancelable` calls super and then the helper. `setCanceledOnTouchOutside` calls the helper with true only when `cancel` is true and `cancelable` is false. That is the same condition the platform applies.

I could make `setCanceledOnTouchOutside` call `setCancelable(true)` instead. That would also work, but it calls the framework's setter as well, and the framework has already updated itself at that point. A subclass overriding `setCancelable` would also see a call that the caller never made. The helper changes only our own state.

I won't change the outside-touch condition. After `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, the platform keeps its touch-outside flag true but will not cancel, because it checks both flags. The existing `cancelable && canceledOnTouchOutside` test already matches that. For the same reason, `setCanceledOnTouchOutside(false)` must not touch `cancelable`, and it does not.

Three comments need updating. The one on the two fields should say that the sheet callback reads `cancelable` as well, and that turning on cancel-on-outside-touch makes the panel cancelable. The constructor comment says the callback turns STATE_HIDDEN into a close, which is no longer always true. The callback's own comment needs the new spring-back condition. The comment about hideable following cancelable moves into the helper.

Existing callers keep their behaviour. One calls `setCancelable(false)` and gets `cancelable` false and hideable false, as today. Another calls `setCanceledOnTouchOutside(false)`, which takes the branch that leaves `cancelable` alone. The rename dialog installs an outside-touch listener, and that path returns before any flag is read. Callers that disable dragging through the behavior are unaffected, because `setHideable` only matters once a drag can move the sheet.

Tests should cover four cases. First, after `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, `getBehavior().isHideable()` is true and an outside ACTION_UP on a showing dialog cancels it. Second, after `setCancelable(false)` and a manual `getBehavior().setHideable(true)`, pushing the behavior to STATE_HIDDEN leaves the dialog showing and the state back at STATE_EXPANDED, and the cancel listener does not run. Third, `setCanceledOnTouchOutside(false)` on a non-cancelable panel leaves hideable false. Fourth, a refused pull-down still springs back as before.

@@ -40,8 +40,10 @@
     private final NearBottomSheetBehavior<FrameLayout> behavior;
     private OnOutsideTouchListener outsideTouchListener;
     /**
-     * Hold the values passed to setCancelable and setCanceledOnTouchOutside; onTouchOutside reads
-     * them. Both start true.
+     * Mirror the dialog's own cancelable and cancel-on-touch-outside flags; onTouchOutside reads
+     * both and the sheet callback reads cancelable. Both start true. As on the platform dialog,
+     * turning on cancel on touch outside also makes the panel cancelable, so the sheet never
+     * disagrees with the back key.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -88,16 +90,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         behavior = new NearBottomSheetBehavior<>();
         // Hideable lets a downward drag take the sheet to STATE_HIDDEN, which the callback below
-        // turns into a close. Skipping collapsed sends a drag straight from expanded to hidden.
+        // turns into a close while the panel is cancelable. Hideable follows cancelable, which
+        // starts true. Skipping collapsed sends a drag straight from expanded to hidden.
         behavior.setHideable(true);
         behavior.setSkipCollapsed(true);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // If refused, the sheet goes back to expanded and the dialog stays. Otherwise
-                    // close(true) cancels the dialog, so its cancel listener runs.
-                    if (behavior.isPullDownRefused()) {
+                    // If the pull-down is refused, or the panel is not cancelable (a caller may
+                    // have made the sheet hideable through getBehavior), the sheet goes back to
+                    // expanded and the dialog stays. Otherwise close(true) cancels the dialog, so
+                    // its cancel listener runs.
+                    if (behavior.isPullDownRefused() || !cancelable) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     } else {
                         close(true);
@@ -150,16 +155,29 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        updateCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // The platform dialog makes itself cancelable when asked to cancel on touch outside,
+        // without going through setCancelable. Follow it here as well, or the back key would
+        // close the panel while a pull-down or an outside touch could not.
+        if (cancel && !cancelable) {
+            updateCancelable(true);
+        }
+    }
+
+    /**
+     * Records whether the panel can be cancelled and keeps the sheet's hideable flag in step.
+     */
+    private void updateCancelable(boolean flag) {
         cancelable = flag;
         // A panel that cannot be cancelled cannot be dragged to hidden either, so a pull-down can
         // never close it.
         behavior.setHideable(flag);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-        canceledOnTouchOutside = cancel;
     }
 
     @Override
